When a new intake reading arrives while the bar is still moving toward the previous one, both animations drive the bar and the displayed value at once, so the screen flickers between unrelated positions. An animation also carries on after the screen is destroyed, moving a dead bar and queueing text refreshes nobody will see. Only the newest animation should move the bar and value; an older one should give way as soon as a newer one starts, and nothing should move or refresh once the screen is gone. A single uninterrupted animation must look exactly as it does today.

The animation today is a plain loop that sets the bar, derives the shown value from it, posts a refresh and sleeps 5 ms. Nothing ties a loop to the reading it was started for. IntakeUpdateThread calls animateProgress, so each reading probably brings its own thread, and if two readings come close together there are two loops working on the same progressBar and the same currentValue.

The overlap is worse than two loops taking turns, because startProgress and stepCount in the upward loop, and endProgress in the downward one, are read from the activity again on every pass. When a new reading overwrites those fields, the loop already running picks up the new numbers while keeping its old step counter. It then heads somewhere neither reading asked for at that moment.

A concrete case: startProgress 20 and stepCount 40, so the first loop climbs from 20. It has just set 30, at step 10, when the fields become startProgress 60 and stepCount 20 and a second loop begins. Under the present lines the first loop's next pass computes 60 + 11 and puts the bar at 71, with a value of 51, while the second loop sets 60 with a value of 40. The two keep alternating about eleven positions apart until the first runs out at 80. With the new lines, the first loop finds at its next step that it is no longer current and returns, and the bar goes 60, 61, 62 and so on up to 80.

The second gap is the end of the screen's life. onDestroy unregisters the receiver and nothing more, so no further broadcasts come in, but a loop in progress is untouched. If the first animation above is at 30 when the activity goes away, it still makes thirty more passes, each touching the bar and posting updateRunnable, and its thread keeps using the activity throughout.

I want each run to know whether it is still the current one. A counter on the activity does that: a run increments it on entry, remembers the number, and may show a step only while its number is the latest. Interrupting the older thread looks tempting, since the loop already ends on InterruptedException, but animateProgress receives only the activity. I would have to record the running thread somewhere and be careful not to interrupt it after it has moved on to other work. The counter needs no knowledge of who calls the method, and the static signature that IntakeUpdateThread uses stays as it is.

Checking the number and moving the bar have to be one indivisible action. Otherwise an old run could pass the check, lose the processor while a new run sets its first position, and then overwrite it. So the check, setProgress, the read back through getProgress and the post all happen under one lock, and the sleep stays outside it. Reading back inside the lock also means currentValue belongs to the position this run has just set, not one another thread slipped in between.

The counter alone does not cover destruction. A thread may have been started just before onDestroy and reach animateProgress just after it, where it would take a fresh number and look current. A separate flag, set in onDestroy under the same lock, refuses every later step whatever its number. In the same block I remove any updateRunnable still waiting in the handler. Because posting needs the lock too, no refresh can be queued after that removal. The main thread waits at most for one short step, never for a 5 ms sleep.

Each run also has to work from its own numbers, so I copy the three fields into locals after taking the run number. If a reading rewrites them while they are being copied, that run may hold a mixture, but the run belonging to that reading follows and displaces it. That relies on the fields being set before the thread starts, which is probably how the receiver works and is worth checking there.

With the numbers held locally, the two loops can become one. A negative stepCount still counts down from the start to endProgress inclusive and ignores its own size; otherwise there are still stepCount + 1 positions upward. Start 50 with stepCount 3 gives 50, 51, 52, 53 with values 30 to 33 before and after. Start 52, end 50 and stepCount -2 gives 52, 51, 50 both ways. A negative stepCount with an end above the start gives no steps in either form, because the computed distance is negative.

One visible consequence remains: when a newer animation takes over, the bar jumps from wherever the old one had reached to the new startProgress, as from 30 to 60 in the example. I accept that, because the starting point is the caller's choice and the method should honour it. Starting from the bar's current position instead would alter the number of steps and the upward end point.

Tests should pin down the sequence of positions and values for a lone run in each direction, including the empty downward case. For overlap, a second run started midway should leave no position from the first after its own first one. For destruction, a run in progress and a run entered afterwards should both leave the bar alone and leave no refresh pending.

@@ -1,7 +1,8 @@
 /*
  * Intake temperature screen that animates a progress bar toward a reading and shows it as text.
  * animateProgress reads startProgress, endProgress and stepCount, so these must be set before it
- * runs. After each step it posts updateRunnable to the handler so the text can refresh. onCreate
+ * runs. After each step it posts updateRunnable to the handler so the text can refresh. Only the
+ * newest animation moves the bar, and none does once the activity is destroyed. onCreate
  * also stores the screen width in layoutKey, binds the views and registers IntakeReceiver for
  * "Intake".
  */
@@ -27,6 +28,7 @@
 	int endProgress;
 	int stepCount;
 	float targetTemp;
+	// Set together with the bar position, while animationLock is held.
 	float currentValue;
 	private Button backButton;
 
@@ -40,34 +42,53 @@
 	int layoutKey = 0;
 	Runnable updateRunnable = new IntakeLayoutRunnable(this);
 
+	// Guards the two fields below and every step an animation shows.
+	private final Object animationLock = new Object();
+	// Number of the newest animation; older ones stop at their next step.
+	private int animationRun = 0;
+	private boolean destroyed = false;
+
 	// Moves the progress bar step by step from startProgress, posting a display refresh after each step
 	static void animateProgress(Max_Intake_Temperature temperature) {
+		int run;
+		synchronized (temperature.animationLock) {
+			run = ++temperature.animationRun;
+		}
+		// Copied once, so a newer reading cannot redirect an animation that is already running.
+		int start = temperature.startProgress;
+		int end = temperature.endProgress;
+		int count = temperature.stepCount;
 		// A negative stepCount counts down from startProgress to endProgress inclusive and ignores
 		// stepCount's size. Otherwise the loop sets stepCount+1 values upward: start 50 with
 		// stepCount 3 sets 50, 51, 52, 53. Each step sleeps 5 ms, so this must run off the main
 		// thread, where the sleeps would freeze the UI and the posted refreshes could not run
 		// until the loop ends.
+		int lastStep = count < 0 ? start - end : count;
 		try {
-			if (temperature.stepCount < 0) {
-				for (int progress = temperature.startProgress; progress >= temperature.endProgress; progress--) {
-					temperature.progressBar.setProgress(progress);
-					// The displayed value is 20 below the bar position: bar 70 shows 50, and bar 0
-					// shows −20.
-					temperature.currentValue = temperature.progressBar.getProgress() - 20;
-					temperature.handler.post(temperature.updateRunnable);
-					Thread.sleep(5L);
+			for (int step = 0; step <= lastStep; step++) {
+				if (!temperature.showStep(run, count < 0 ? start - step : start + step)) {
+					return;
 				}
-				return;
-			}
-			for (int step = 0; step <= temperature.stepCount; step++) {
-				temperature.progressBar.setProgress(temperature.startProgress + step);
-				temperature.currentValue = temperature.progressBar.getProgress() - 20;
-				temperature.handler.post(temperature.updateRunnable);
 				Thread.sleep(5L);
 			}
 		} catch (InterruptedException e) {
 			// An interrupt ends the animation early, and the bar keeps the last value set.
 			e.printStackTrace();
+		}
+	}
+
+	// Shows one step of the given animation; returns false if that animation has to stop
+	private boolean showStep(int run, int progress) {
+		synchronized (animationLock) {
+			if (destroyed || run != animationRun) {
+				return false;
+			}
+			progressBar.setProgress(progress);
+			// The displayed value is 20 below the bar position: bar 70 shows 50, and bar 0
+			// shows −20.
+			currentValue = progressBar.getProgress() - 20;
+			handler.post(updateRunnable);
+			return true;
 		}
 	}
 
@@ -92,6 +113,11 @@
 
 	protected void onDestroy() {
 		unregisterReceiver(this.receiver);
+		// Steps post under the same lock, so no refresh can be queued after this.
+		synchronized (animationLock) {
+			destroyed = true;
+			handler.removeCallbacks(updateRunnable);
+		}
 		super.onDestroy();
 	}
 
